When the ad-id request on the splash screen fails, or runs while the device is offline, the snackbar still offers RETRY. Tapping it re-sends the push registration instead of asking for the ad ids again. On a first launch, with no ids saved yet, the banner id stays empty for the rest of the session, and nothing the user can do fixes that short of restarting the app. RETRY should repeat the request that actually failed. Registration failures should keep retrying registration as they do now.

The splash screen starts two network calls. doAdsIdRequest runs from onCreate, and doRegisterRequest runs from the OneSignal callback in onResume. Each reports problems the same two ways. It calls apiError with an event id, 112 for the ads call and 111 for registration. When offline, it calls noInternetConnection. Both snackbars carry a RETRY action, but each onClick hard-codes a fresh doRegisterRequest built from the saved register_fid and ANDROID_ID. The event id that apiError receives is never read. So a failure in the ads call gets a retry for a different call.

Here is a concrete case. The ads endpoint answers with status false and message "X". That leads to apiError(112, "X"). Tapping RETRY today sends another registration, and mBannerId stays whatever the static initialiser read from preferences. On a first install that is "". Callers such as the library fragment and the video, download, history and search adapters test mBannerId against "" to decide whether to build an AdLoader, so they all skip ads. With the new lines, the same tap calls doAdsIdRequest again. A successful second response fills mBannerId and saves it. A failure with status false and message "Y" on registration gives apiError(111, "Y"), and that still retries registration exactly as before.

The cause is that the retry target is fixed in two places rather than derived from which call failed. I want one private helper that takes the event id. If the id is 112 it calls doAdsIdRequest. Otherwise it builds the same RegisterRequest the two onClick bodies build today. apiError's onClick then just passes its own eventId through. Java allows that because the parameter is effectively final, and the file already captures values in anonymous listeners and lambdas.

The offline path is harder, because noInternetConnection is a BaseView override with no parameters, so it cannot learn which call hit it. I keep that method, so the interface and any other caller behave the same. It now delegates to a new private method that takes the event id, and it passes 111 so its retry stays a registration retry. The snackbar code moves into that private method. The two offline branches inside this class call the private method directly: doAdsIdRequest passes 112 and doRegisterRequest passes 111. I considered a field recording the last failed call, but with both calls in flight at once a single field would be overwritten. Passing the id down avoids that.

The message, length, action label and text colour of both snackbars stay as they are. Only what RETRY does changes, and only for event 112. Any id other than 112 falls to the registration branch. That keeps 111 and any unexpected value behaving as today.

There are some edge cases. If the device is still offline when RETRY is tapped, doAdsIdRequest takes its else branch again and shows a fresh snackbar whose retry is still the ads call. So repeated taps keep targeting the right request. When the ads call is retried successfully, it writes banner and interstitial to preferences just as the first attempt would. mVideoId is set in memory only, as before. The activity probably finishes after the 3000 ms delay or once the permission answer arrives, so the snackbar may not live long. That timing does not change here. A retry whose successful response lands after finish still only touches static fields and preferences in the ads case.

Comments need mending. The old comment above the no-internet onClick says retry re-sends registration. That is now only true for one branch, so the explanation moves to the helper, where both branches are described. apiError's comment saying it shares the registration retry is no longer true, so it now says it retries whichever call reported the error. The comment in doAdsIdRequest mapping 112 to ads and 111 to registration stays accurate and becomes the key the helper relies on.

A test should pin down a few things. With apiError(112, …) shown and the backend then serving ad ids, clicking the snackbar action should fill mBannerId and record no extra registration. With apiError(111, …), clicking should add exactly one registration. Calling noInternetConnection directly should still lead to a registration on retry, which guards the unchanged public behaviour.

@@ -134,7 +134,8 @@
                 }
             });
         } else {
-            noInternetConnection();
+            // Offline before the ads call: the snackbar's retry repeats this request.
+            showNoInternet(112);
         }
 
     }
@@ -206,7 +207,7 @@
                 }
             });
         } else {
-            noInternetConnection();
+            showNoInternet(111);
         }
     }
 
@@ -219,16 +220,35 @@
         finish();
     }
 
+    /**
+     * Repeats the call that failed: 112 re-requests the ads ids, anything else re-sends
+     * registration with the id saved in onResume and the device's ANDROID_ID; the id is "" if
+     * none was saved yet.
+     */
+    private void retryRequest(int eventId) {
+        if (eventId == 112) {
+            doAdsIdRequest();
+        } else {
+            doRegisterRequest(new RegisterRequest(SharedPrefUtils.getString(getApplicationContext(), "register_id", "register_fid", ""), Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+        }
+    }
+
     @Override
     public void noInternetConnection() {
+        // Callers without an event id keep the registration retry.
+        showNoInternet(111);
+    }
+
+    /**
+     * Shows the no-internet snackbar whose RETRY repeats the request identified by eventId.
+     */
+    private void showNoInternet(int eventId) {
         Snackbar snackbar = Snackbar
                 .make(mASplashRlMainView, R.string.error_network_no_internet, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry re-sends registration with the id saved in onResume and the
-                        // device's ANDROID_ID; the id is "" if none was saved yet.
-                        doRegisterRequest(new RegisterRequest(SharedPrefUtils.getString(getApplicationContext(), "register_id", "register_fid", ""), Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+                        retryRequest(eventId);
                     }
                 });
         // Changing action text color
@@ -243,8 +263,8 @@
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same registration retry as the no-internet snackbar.
-                        doRegisterRequest(new RegisterRequest(SharedPrefUtils.getString(getApplicationContext(), "register_id", "register_fid", ""), Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+                        // Retries whichever call reported the error.
+                        retryRequest(eventId);
                     }
                 });
         // Changing action text color
